The rule that decides when two `MapPoiWrapper` objects stand for the same POI is hard to read. `equals` spreads it over two flags, overlapping null checks and a catch for a `NullPointerException` that those checks already rule out, and `hashCode` states the position part again in nested blocks. Anyone who changes one method can easily miss the other. Please simplify this logic so that the position test is stated once and each case can be read directly. Every equality result and hash value must stay as it is today. The error log entry for that exception is no longer needed.

The comparison in `equals` really has three cases. If both POIs lack a position, the wrappers are equal. If only one has a position, they are not equal. If both have a position, they are equal only when the names match and are not null. The present code never says this directly. It sets `latLongEquals` and `memoryEquals` to false, tests the positions in two separate conditions, and joins the flags in a return that ends with a redundant `|| false`. The mixed case has no branch at all, and a reader has to infer it from both flags staying false.

The flag names make this worse. `latLongEquals` becomes true because two names match, although no latitude or longitude is compared. `memoryEquals` becomes true because both positions are null, which has nothing to do with object identity. I want to drop both names and let the control flow carry the meaning.

The `try` block is the other distraction. The names are compared only after both are checked for null, and Kotlin's `==` is null-safe anyway, so nothing in the comparison itself can throw a `NullPointerException`. Only a getter on the POI could do so, and that is probably just a plain property read. `hashCode` already reads the same `position` and `name` without any catch. Once the catch goes, the `Log` import has no purpose and neither does `TAG`, so both should go too. If a getter did throw, the exception would now reach the caller instead of being logged and turned into false, which I accept because it would reveal a real fault in the POI.

The position test is the part that both methods share, so I give it one private property, `hasPosition`, next to `isLandmarkPoi`, which is likewise a small derived fact about the POI. `equals` can then return false when `hasPosition` differs between the two wrappers, return true when neither has a position, and otherwise decide on the name. In that last step I only need to check `poi.name` for null, because a non-null name can never equal a null one.

I considered building one key from the position flag and the name, and comparing and hashing that key. It would be shorter, but it would change a result. Today two wrappers that both have a position and both have a null name are not equal, and a wrapper in that state is not even equal to itself. A key comparison would make them equal. That oddity may deserve its own discussion, but this task is a simplification, so the explicit null check on the name stays.

In `hashCode`, the present code changes a local `result` from inside two nested `apply` blocks, and the inner one relies on `this` meaning the name. I replace that with early returns: the seed when there is no position, the position hash when there is no name, and the full value otherwise. The seed 17 and the factor 37 are each needed in two places in that form, so I name them as `HASH_SEED` and `HASH_FACTOR` in the companion object, beside `LANDMARK`. The comment above the method, which says that coordinates are not used, remains true.

Two examples confirm the arithmetic. For a POI without a position, the present code leaves `result` at 17, and the new code returns `HASH_SEED`, also 17. For a POI with a position and the name "A", whose string hash is 65, the present code computes 17 * 37 + 1 = 630 and then 630 * 37 + 65 = 23375. The new code computes 630 as `positionHash` and then the same 23375. With a position but a null name, both versions give 630.

The equality results also agree. Two wrappers with positions and the name "A" set `latLongEquals` today and reach the name comparison in the new code, so both versions return true. If one of them loses its position, both flags stay false today, while the new code returns false at the first check. If both lose their positions, `memoryEquals` becomes true today, and the new code returns true from the `!hasPosition` branch, whatever the names are.

Callers need no change. `Te2MapFragment` builds a wrapper from a POI alone, and `MapView` accepts a list of wrappers, and neither the constructor nor any public member is affected. A test should pin down the equality cases: no positions with different names, one position only, and two positions with equal, different and null names. It should also check the three hash values above, and that wrappers which compare equal have the same hash.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.util.Log
 
 import androidx.core.util.Pair
 
@@ -18,7 +17,8 @@
 {
 
     companion object {
-        private const val TAG = "MapPoiWrapper"
+        private const val HASH_SEED = 17
+        private const val HASH_FACTOR = 37
         private const val LANDMARK = "landmark"
     }
 
@@ -28,6 +28,13 @@
     private var showWalkingDirections = false
     val isLandmarkPoi: Boolean
         get() = poi.layoutType == LANDMARK
+
+    /**
+     * Whether the POI has a position at all. Both equals and hashCode branch on this and then
+     * look only at the name, which keeps the two consistent.
+     */
+    private val hasPosition: Boolean
+        get() = poi.position != null
 
     fun shouldShowWalkingDirections(): Boolean {
         return showWalkingDirections
@@ -46,27 +53,16 @@
             return false
         }
 
-        var latLongEquals = false
-        var memoryEquals = false
-
-        try {
-            if (other.poi.position == null && poi.position == null) {
-                // neither object has a position
-                memoryEquals = true
-            }
-            if (poi.position != null && poi.name != null &&
-                    other.poi.position != null && other.poi.name != null) {
-                if (poi.name == other.poi.name) {
-                    // both objects have a position and the same name, they're probably the same
-                    latLongEquals = true
-                }
-            }
-        } catch (e: NullPointerException) {
-            Log.e(TAG, "equals: ", e)
+        if (hasPosition != other.hasPosition) {
+            return false
+        }
+        if (!hasPosition) {
+            // neither object has a position
+            return true
         }
 
-        // hashCode uses only the presence of a position and the name, matching this comparison.
-        return latLongEquals || memoryEquals || false
+        // both objects have a position; if they also share a name, they're probably the same
+        return poi.name != null && poi.name == other.poi.name
     }
 
     /**
@@ -74,13 +70,12 @@
      * running hash; coordinates are not used, as equals never compares them.
      */
     override fun hashCode(): Int {
-        var result = 17
-        poi.position?.apply {
-            result = result * 37 + 1
-            poi.name?.apply {
-                result = result * 37 + this.hashCode()
-            }
+        if (!hasPosition) {
+            return HASH_SEED
         }
-        return result
+
+        val positionHash = HASH_SEED * HASH_FACTOR + 1
+        val name = poi.name ?: return positionHash
+        return positionHash * HASH_FACTOR + name.hashCode()
     }
 }
